When the back-end stand-in or the app misbehaves, the test helpers fail without saying why. An HTTP error from the back end comes out as a bare IOException, and the server's error body is lost. A refused login ends in a NullPointerException. A wait that times out only says "condition not reached in time". A wait condition that throws once, because the screen is not ready yet, aborts at once instead of being asked again.

The helpers should keep waiting through such passing errors. When they do fail, the message should say what the back end answered, or what the last error of the condition was.

Today `post` opens the connection, writes the form and reads `conn.getInputStream()` straight away. `HttpURLConnection` throws an IOException from `getInputStream` for any status of 400 or more. That exception is wrapped in an AssertionError by the catch-all at the end of the method. So a test that hits a failing back end action sees only a message like "Server returned HTTP response code: 500", and the body the stand-in sent back never reaches the report. That body is probably the one thing that says what went wrong on the server side.

The same catch-all also covers `JSON.parseObject`. If the back end answers with something that is not JSON, such as an HTML error page, the report shows a parser exception without the text that failed to parse. Both cases mean a maintainer has to rerun the test with a debugger to learn what the server said.

`login` trusts the answer completely. It calls `answer.getJSONObject("data")` and then `data.getString("mobile")`. If the account, password or user type is refused, and the answer carries no `data` object, `data` is null and the next line throws a NullPointerException. The trace points into the helper and says nothing about which account was refused or what the server replied. Several test classes log in through this helper with different accounts and user types, so a wrong user type in one of them is an easy mistake to make and a hard one to read.

`until` has two weaknesses. Every exception from the condition ends up in the single outer catch and becomes an AssertionError at once. Conditions are often written against screens that fill in asynchronously. One that looks at an adapter before it is set, or asserts on a list that is still loading, fails on its very first try, even though a later try would have held. When the time runs out, the only text is "condition not reached in time". It gives no hint of how long it waited, how often it asked, or what the condition last complained about.

I keep the signatures of `until`, `post`, `login` and `settle` as they are, because many tests call them. For `until`, I split the looper and sleep handling from the call of the condition. The outer try stays, so an exception thrown while idling the main looper, which is a crash in the app's own code, still becomes an AssertionError at once as it does now. Only the condition's own exceptions and AssertionErrors are caught inside the loop. They are remembered as the last error and the condition is asked again. A try that simply returns false clears the remembered error, so a stale exception from an early try is not blamed for a later plain timeout.

On timeout, the failure keeps its current opening words "condition not reached in time", so anything that matches on them still does. After those words come the waited milliseconds and the number of tries. If the last try threw, its text follows and it becomes the cause of the AssertionError, so the original stack trace is kept.

The fifteen seconds become a named constant. The deadline is then set in one place. I use `new AssertionError(String, Throwable)` so that a null cause is allowed.

An example shows the difference. Take a condition that reads `devices.getAdapter().getItemCount() == 3` while the adapter is still null. Today the first call throws a NullPointerException, and `until` fails immediately with that exception wrapped. With the new loop, the NullPointerException is remembered, the looper is idled again 20 ms later, and once the adapter exists and holds three items the wait returns normally. If the items never arrive, the failure reads "condition not reached in time (M ms, N tries)", where M is at least 15000 and N is the number of tries made. That message has no trailing cause, because the last try returned false rather than throwing.

Retrying on exceptions has a price. A condition that throws for a lasting reason now fails after the full fifteen seconds instead of at once. I accept that for a helper whose whole job is waiting, because the final report still carries that exception as its cause. A timeout failure also stays an AssertionError, as `fail` threw before, so JUnit reports it the same way. The `fail` import stays in use in `post` and `login`.

For `post`, I read the status with `getResponseCode()` after writing the form. Below 400 I read the input stream as today. From 400 up I read the error stream, which can be null, in which case the body is empty. Reading the stream moves into a small private helper, so both paths share the buffer loop.

A status of 400 or more now fails with "POST <serverName> answered <status>: <body>". Statuses below 400 are parsed exactly as before, so I do not tighten the check to "exactly 200". An answer that does not parse fails with "POST <serverName> answered no JSON:" followed by the body, and the parser's exception is kept as the cause. Connection troubles still become an AssertionError carrying the original exception, now with the action's name in front.

I leave the form out of the messages on purpose. It carries the hashed password and the session, and the action name together with the server's answer is what identifies the failure.

Another example: a back end action answers 500 with a short error text. Today the test reports an AssertionError around an IOException naming only the status and the URL. With the new lines, it reads "POST GetDevList.php answered 500:" followed by that text.

For `login`, I check that the answer's `data` entry is really a JSON object with a session id, using `instanceof JSONObject` instead of `getJSONObject`. With fastjson, `getJSONObject` on a plain string value tries to parse the string and can throw its own exception. If the check fails, the login fails with the account, the user type and the whole answer as JSON text. If it passes, the values are saved into `AppPref` exactly as now, in the same order.

A test should pin down that a wrong user type makes `login` fail with a message containing the account. It should also pin down that `until` keeps waiting through a condition that throws on its first few calls and then returns true.

@@ -16,6 +16,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -41,6 +42,9 @@
     public static final String NO_PROJECT_USER = "13600136004";
     public static final String PASSWORD = "123456";
 
+    /** How long {@link #until} waits for its condition, in milliseconds. */
+    private static final long TIMEOUT = 15000;
+
     /** Starts the back-end stand-in once a run and points the app at it. */
     public static String url() {
         synchronized (System.class) {
@@ -51,28 +55,50 @@
         return System.getProperty("witapp.server");
     }
 
-    /** Runs the main looper until the condition holds (the app's requests answer off the main thread). */
+    /**
+     * Runs the main looper until the condition holds (the app's requests answer off the main thread).
+     * A condition that throws, as one looking at a screen not filled yet may, is asked again until the
+     * time is up; its last error is then the cause of the failure.
+     */
     public static void until(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT;
+        Throwable last = null;
+        int tries = 0;
         try {
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
-                if (condition.call()) {
-                    return;
+                tries++;
+                try {
+                    if (condition.call()) {
+                        return;
+                    }
+                    last = null;
+                } catch (Exception | AssertionError e) {
+                    last = e;
                 }
                 Thread.sleep(20);
             }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("condition not reached in time");
+        String message = "condition not reached in time (" + (System.currentTimeMillis() - start) + " ms, "
+                + tries + " tries)";
+        if (last != null) {
+            message += ": " + last;
+        }
+        throw new AssertionError(message, last);
     }
 
     /** Logs in on the back end as the login screen does and saves the user as LoginPresenter does. */
     public static void login(String account, String usertype) {
         JSONObject answer = post("PhoneLogin.php", "username=" + account + "&pwd="
                 + LoginPresenter.md5(PASSWORD) + "&usertype=" + usertype);
-        JSONObject data = answer.getJSONObject("data");
+        Object value = answer.get("data");
+        if (!(value instanceof JSONObject) || ((JSONObject) value).getString("sessionid") == null) {
+            fail("login of " + account + " as usertype " + usertype + " refused: " + answer.toJSONString());
+        }
+        JSONObject data = (JSONObject) value;
         AppPref.account.setValue(account);
         AppPref.mobile.setValue(data.getString("mobile"));
         AppPref.nickname.setValue(data.getString("nickname"));
@@ -83,8 +109,13 @@
         AppPref.pwd.setValue(LoginPresenter.md5(PASSWORD));
     }
 
-    /** A form POST to the back end, as the app's actions send it. */
+    /**
+     * A form POST to the back end, as the app's actions send it. An error status or an answer that is
+     * no JSON fails with what the back end said.
+     */
     public static JSONObject post(String serverName, String form) {
+        int status;
+        String body;
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url() + serverName).openConnection();
             conn.setDoOutput(true);
@@ -92,17 +123,32 @@
             try (OutputStream out = conn.getOutputStream()) {
                 out.write(form.getBytes("UTF-8"));
             }
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            try (InputStream in = conn.getInputStream()) {
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    body.write(buffer, 0, n);
-                }
-            }
-            return JSON.parseObject(body.toString("UTF-8"));
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+            status = conn.getResponseCode();
+            InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
+            body = in == null ? "" : read(in);
+        } catch (Exception e) {
+            throw new AssertionError("POST " + serverName + " failed: " + e, e);
+        }
+        if (status >= 400) {
+            fail("POST " + serverName + " answered " + status + ": " + body);
+        }
+        try {
+            return JSON.parseObject(body);
+        } catch (RuntimeException e) {
+            throw new AssertionError("POST " + serverName + " answered no JSON: " + body, e);
+        }
+    }
+
+    /** The whole of the stream as UTF-8 text; the stream is closed. */
+    private static String read(InputStream stream) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = stream) {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                body.write(buffer, 0, n);
+            }
+        }
+        return body.toString("UTF-8");
     }
 
     /** Waits until no request of the app is on its way and its answers are handled. */
